Opening a theory topic with a "topic_index" value outside 1 to 8 gives a blank page with no title. No layout matches, so only the toolbar and empty space appear, and the user has nothing to read. A missing extra already opens topic 1, but a wrong number does not get the same treatment. Any number that names no topic should open the first topic, with its title, cards and banner, exactly as a missing extra does. Valid numbers must keep opening their own topics unchanged.

Today onCreate reads the topic number with getIntent().getIntExtra("topic_index", START_INDEX + 1) and stores it straight in topicIndex. It then calls mainLayout.removeAllViews() and switches on that value. The switch has eight cases, START_INDEX + 1 through START_INDEX + 8. Each case opens with setTitle on the first heading string, builds the first card, and adds the banner. The switch has no default branch.

The comment above the first case already states the consequence. A topic_index outside 1 to 8 matches no case, so the page stays empty after removeAllViews, and setTitle is never called. The container has just been cleared and nothing refills it, so the user gets a bare screen and a toolbar that does not name any topic. Even the banner is missing, because addBanner is only called from inside the cases.

The inconsistency is what makes this a bug and not a design choice. When the extra is missing, getIntExtra returns START_INDEX + 1 and the user sees topic 1. When the extra holds 0, 9 or a negative number, the user sees nothing. Both are requests the page cannot honour literally, and the code already says that topic 1 is the answer for one of them. I want the same answer for the other.

Take topic_index = 9. Today topicIndex becomes 9, no case matches, and the screen is empty and untitled. After the fix topicIndex becomes 1, the title is the eu1_1b string, and the first card is followed by the banner and the rest of topic 1. With topic_index = 5, both versions give 5 and build topic 5. With no extra at all, both versions start from 1, so nothing changes there.

I considered putting a default label on the first case, so that unknown values fall through into topic 1's script. That would fill the page, but topicIndex would keep the bogus number. topicIndex is a public field, and ActionClickListener3 works with this activity and its START_INDEX constant, so other code probably reads the index, for example to step between topics. If the field says 9 while topic 1 is on screen, that code would be misled. Normalising the value before it is stored keeps the field and the displayed page in agreement.

Calling finish() for an unknown index is another option. It would drop the user back where they came from without any explanation, and a message would need new localized strings in every supported language. Showing the first topic is quieter, and it matches the existing default.

So the check goes into a small static method that maps any requested number to one that has a layout. Values from START_INDEX + 1 to START_INDEX + TOPIC_COUNT pass through unchanged, and everything else returns START_INDEX + 1. I make it static and public so a plain unit test can call it without an Activity. It reads only constants, so it has no reason to touch instance state.

The upper bound should not be a bare 8 buried in a comparison. I introduce a TOPIC_COUNT constant of 8 next to START_INDEX. I also write the last case label as START_INDEX + TOPIC_COUNT, which is still 8 and so selects exactly the same topic. That label ties the range check to the switch. Anyone adding a ninth topic then sees that the count has to grow along with the new case. Otherwise the new topic would be silently redirected to topic 1.

START_INDEX itself stays as it is, because ActionClickListener3 refers to it. The intent key "topic_index" and the missing-extra default START_INDEX + 1 also stay. The row that opens topic 3 with the value 3 keeps getting topic 3, since 3 lies inside the range.

On edge cases, 0 is rejected because the lower bound is START_INDEX + 1, not START_INDEX. Negative numbers and Integer.MAX_VALUE fall outside the range as well. The comparisons are plain less-than and greater-than on ints, so there is no overflow: START_INDEX + TOPIC_COUNT is the constant 8. The bounds are inclusive, so 1 and 8 are returned as they are.

Several comments become false and have to be mended. The file header says the extra has "default 1", which should now also cover out-of-range values. The onCreate Javadoc says it "reads the topic number" and should say that the number is checked too. The comment on the first case says an outside value matches no case and setTitle is never called. After the fix, exactly one case always runs, so that sentence has to go.

The new field and method get short doc comments in the file's style, and the call site gets a brief note on why the value is normalised. The rest of onCreate is untouched. The system bar styles, the localized resources lookup, removeAllViews, every case script and the action bar setup all run in the same order as before.

A unit test should pin the mapping at its boundaries: 0 gives 1, 1 gives 1, 8 gives 8, 9 gives 1, and -3 and Integer.MAX_VALUE give 1. A value in the middle such as 4 should come back as 4. An instrumented test could launch the activity with topic_index 42 and check two things. The title should equal the eu1_1b string in the saved language, and the content container should be non-empty.

For callers, the only observable difference is this: an invalid index now produces topic 1's page and title, and topicIndex reads 1 instead of the invalid number. For every valid index and for a missing extra, the page, the title and topicIndex are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrollable theory page at runtime, choosing from eight fixed topic layouts by the
- * integer extra "topic_index" (default 1). onCreate sets the system bar styles, inflates the page,
+ * integer extra "topic_index" (default 1; a number that names no topic also opens topic 1).
+ * onCreate sets the system bar styles, inflates the page,
  * picks localized resources from a stored language code, empties the content container, and then
  * runs one scripted sequence of helper calls for the chosen topic. Helpers such as addSection,
  * addTitle, addContent and addImage share the mutable field currentSection: addSection points it
@@ -76,9 +77,31 @@
 
     // Configuration Constants
     public static final int START_INDEX = 0;
+    /**
+     * Number of topics that have a layout in onCreate, from START_INDEX + 1 up to
+     * START_INDEX + TOPIC_COUNT. The last case of the switch uses this constant, so the range
+     * check and the cases stay in step.
+     */
+    public static final int TOPIC_COUNT = 8;
 
     // Variables
+    /**
+     * Topic shown on this page. onCreate always stores a number that has a layout, so it never
+     * holds a value the switch cannot build.
+     */
     public int topicIndex = START_INDEX + 1;
+
+    /**
+     * Maps the requested topic number onto one that has a layout. Numbers from START_INDEX + 1 to
+     * START_INDEX + TOPIC_COUNT are returned unchanged; anything else gives the first topic, the
+     * same page that a missing extra opens.
+     */
+    public static int resolveTopicIndex(int requested) {
+        if (requested < START_INDEX + 1 || requested > START_INDEX + TOPIC_COUNT) {
+            return START_INDEX + 1;
+        }
+        return requested;
+    }
 
     // Helper Methods
 
@@ -275,8 +298,9 @@
 
     /**
      * Sets up the window, finds the container, picks localized resources, reads the topic number,
-     * and builds that topic's content. The helpers depend on mainLayout and resources, so both
-     * must be assigned before the switch runs.
+     * falls back to the first topic when that number names no topic, and builds that topic's
+     * content. The helpers depend on mainLayout and resources, so both must be assigned before
+     * the switch runs.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -335,17 +359,21 @@
         resources = context.getResources();
 
         // Get current index from intent if available
-        topicIndex = getIntent().getIntExtra("topic_index", START_INDEX + 1);
+        // An index outside the known topics would match no case below and leave an empty page
+        // without a title, so it falls back to the first topic, as a missing extra does.
+        topicIndex = resolveTopicIndex(
+            getIntent().getIntExtra("topic_index", START_INDEX + 1)
+        );
 
         // Clear previous content
         mainLayout.removeAllViews();
 
         // Generate content for current index
         switch(topicIndex) {
-            // Each case builds one topic. A topic_index outside 1 to 8 matches no case, so the
-            // page stays empty after removeAllViews and setTitle is never called. This first case
-            // shows the common opening: the title comes from the first heading string, then a card
-            // holding that heading, its text and its image, then the banner.
+            // Each case builds one topic. topicIndex has already been brought into the range 1 to
+            // TOPIC_COUNT, so exactly one case always runs and the page always gets a title. This
+            // first case shows the common opening: the title comes from the first heading string,
+            // then a card holding that heading, its text and its image, then the banner.
             case START_INDEX + 1:
                 setTitle(resources.getString(R.string.eu1_1b));
                 addSection();
@@ -779,7 +807,7 @@
 
             // Topic 8 has one standalone heading block and then the longest SectionBuilder run,
             // with three addContents calls in one block.
-            case START_INDEX + 8:
+            case START_INDEX + TOPIC_COUNT:
                 setTitle(resources.getString(R.string.eu8_1b));
                 addSection();
                 addTitle(R.string.eu8_1b);
